A tree item that has not been expanded yet can hold a single blank stand-in child. Only checkAll on an item allows for this. The other check state helpers treat the stand-in as a real unchecked item, so a checked but collapsed parent can lose its check, and asking for unchecked items finds one the user never sees.

All check state helpers should ignore such stand-ins below an item and leave a parent's state alone while its children are unknown. A lone child that shows text or an image, or has children, is real even without data, including for checkAll on an item.

The check state helpers walk real SWT items, but a tree filled on demand does not always hold real items. A collapsed node that can be expanded usually carries one blank child, there only so that the expand sign is drawn. The existing checkAll for a TreeItem knows this: it returns when there is exactly one child and that child's data is null, and its comment calls the child a lazy placeholder. That knowledge stops there, and the neighbouring helpers do not share it.

The most harmful case is reflectDirectChildrenCheckState. It counts checked children, and when the count is zero it unchecks the item and clears its gray mark. Take a parent that is checked and collapsed, with one blank unchecked child. Today the count is 0 and the parent becomes unchecked, although nobody has said anything about its children. With the new rule the method returns before counting, and the parent stays checked, with whatever gray mark it had.

The queries go wrong more quietly. Suppose a tree has one top level item, checked and collapsed, with the same blank child. hasCheckedItems with false steps into the child, finds its state equal to false and answers true. getCheckedItems with false hands back a list containing that blank item. Under the new lines the first answers false and the second gives an empty list, which matches what a user looking at the tree would say.

checkAll is also inconsistent with itself. Called on the collapsed item, it leaves the blank child alone, but the private recursion over an array tests only getItemCount, so checkAll on the whole tree checks the blank child one level down. After checkAll with true on the example tree, getCheckedItems with true returns two items today and will return one. The guard belongs where the recursion descends, not only in the public entry point for an item.

These parts have to move together. Today a blank child that checkAll has checked happens to make reflectDirectChildrenCheckState count one of one, so the parent survives by accident. If I stopped checking the blank child without teaching the reflecting method about it, that parent would start losing its check. Likewise, hasCheckedItems with false would start finding an unchecked stand-in after everything was checked. One shared definition of a placeholder avoids both.

For that definition I could reuse the present test as it stands, a lone child with null data. I hesitate because these helpers take plain SWT items, and a tree built by hand may never call setData. Such a tree works with getCheckedItems and hasCheckedItems today, and a labelled only child would suddenly vanish from the results. So I want the test to ask for an item that is really blank: no children, empty text, no image and no data.

The price is a small shift in the existing checkAll for an item. A lone child labelled Details with null data is skipped today; it will be set to the given state and have its gray mark cleared. The same goes for a lone child with only an image, or one that has children of its own. I think that is right, since the method promises to change the descendants, and keeping a second, wider test there would preserve the very inconsistency I am trying to remove.

I put the test into hasPlaceholderOnly and build hasLoadedChildren on top of it. Most callers only need to know whether it makes sense to descend, so the second one replaces the bare item count checks. The reflecting method needs the first one directly, because it must tell two situations apart: an item with no children at all still counts as none checked and ends up unchecked, while an item waiting for its children keeps its state.

I also considered dropping blank items inside the array loops, where each item is visited anyway. That loses the information that the item is an only child of some parent, and it would also apply to the top level items of the tree, which reach the same loops. A stand-in exists to mark a parent as expandable, so it makes no sense at the top. The test therefore looks from a parent downwards, and a blank top level item is still counted and checked as before.

Siblings matter as well. With two or more children the new test is false at once, so a blank item beside a real one stays an ordinary item, just as in the present checkAll guard. I rely on the viewer leaving its stand-in without text or image, which is how I expect JFace to behave, but it should be confirmed against the version in use. Within the blank test the data is read last, after the text and image, so an item that fills itself when asked for its text is judged by its filled state.

The descriptions need to follow. hasCheckedItems promises an answer for any item at any depth, and getCheckedItems describes its order without mentioning stand-ins, so both should say that stand-ins are left out. The version of hasCheckedItems that takes an item has no description, and it is worth stating that only descendants are examined. The comment in checkAll about every descendant should speak of loaded ones, because children that appear on a later expansion are not touched.

A test should build a tree with the check style and pin a checked parent with one blank child: reflecting leaves it checked, the unchecked queries find nothing, and checkAll on the tree leaves the blank child unchecked. A second case gives the lone child text but no data and expects it to be found by the queries and set by checkAll on its parent. A third keeps the old result for an item without children, which reflecting unchecks, and a fourth covers a blank top level item, which is still reported as unchecked.

@@ -243,12 +243,18 @@
 
 	/**
 	 * Set the check state of a tree item to match the check state of the
-	 * children. This is a helper method.
+	 * children. This is a helper method. An item whose children are not loaded
+	 * yet keeps its state, because nothing is known about the children.
 	 * 
 	 * @param item
 	 *            The tree item to reflect the check state from the children to.
 	 */
 	public static void reflectDirectChildrenCheckState(TreeItem item) {
+		// A lazy placeholder is always unchecked and says nothing about the real children, so
+		// counting it would uncheck a collapsed parent.
+		if (hasPlaceholderOnly(item))
+			return;
+
 		// Wenn mindestens eins gecheckt ist, soll der Wurzelknoten grau
 		// gecheckt sein
 		// Wenn keine gecheckt sind, dann nicht grau
@@ -261,7 +267,8 @@
 
 		// With no checked children the parent is unchecked. With some checked it is checked and
 		// grayed. With all checked it is checked and not grayed. An item with no children counts
-		// as none checked and ends up unchecked.
+		// as none checked and ends up unchecked, unlike an item with only a lazy placeholder,
+		// which has been left alone above.
 		if (counter == 0) {
 			item.setChecked(false);
 			item.setGrayed(false);
@@ -321,7 +328,7 @@
 
 	/**
 	 * Returns true if any item at any depth has a checked state equal to the argument, so passing
-	 * false asks whether anything is unchecked.
+	 * false asks whether anything is unchecked. Lazy placeholders below an item are ignored.
 	 */
 	public static boolean hasCheckedItems(Tree tree, boolean checked) {
 		if (tree.getItemCount() > 0 && hasCheckedItems(tree.getItems(), checked))
@@ -329,15 +336,20 @@
 		return false;
 	}
 
+	/**
+	 * Only the descendants are examined, never treeItem itself. The result is false for an item
+	 * whose children are not loaded yet, whichever state is asked for.
+	 */
 	public static boolean hasCheckedItems(TreeItem treeItem, boolean checked) {
-		if (treeItem.getItemCount() > 0 && hasCheckedItems(treeItem.getItems(), checked))
+		if (hasLoadedChildren(treeItem) && hasCheckedItems(treeItem.getItems(), checked))
 			return true;
 		return false;
 	}
 
 	/**
 	 * Items are collected in depth first order. The list is sized to the top level count and
-	 * trimmed afterwards, so an empty tree returns an empty list without trimming.
+	 * trimmed afterwards, so an empty tree returns an empty list without trimming. Lazy
+	 * placeholders below an item are never part of the list.
 	 */
 	public static List<TreeItem> getCheckedItems(Tree tree, boolean checked) {
 		int length = tree.getItemCount();
@@ -349,6 +361,10 @@
 		return checkedItems;
 	}
 
+	/**
+	 * Sets all items at any depth to the given state. Lazy placeholders below an item are left
+	 * as they are.
+	 */
 	public static void checkAll(Tree tree, boolean checked) {
 		if (tree.getItemCount() > 0) {
 			checkAll(tree.getItems(), checked);
@@ -356,17 +372,38 @@
 	}
 
 	/**
-	 * Only the descendants are changed, never treeItem itself.
+	 * Only the descendants are changed, never treeItem itself. Nothing happens while the children
+	 * of treeItem are not loaded yet.
 	 */
 	public static void checkAll(TreeItem treeItem, boolean checked) {
-		if (treeItem.getItemCount() > 0) {
-			TreeItem[] treeItemList = treeItem.getItems();
-			// A single item without data is a lazy placeholder
-			if (treeItemList.length == 1 && treeItemList[0].getData() == null)
-				return;
-			// Every descendant is set to the given state and has its gray mark cleared.
+		if (hasLoadedChildren(treeItem)) {
+			// Every loaded descendant is set to the given state and has its gray mark cleared.
 			checkAll(treeItem.getItems(), checked);
 		}
+	}
+
+	/**
+	 * Returns true if the item has real children. It is false for an item without any children
+	 * and for an item which only holds a lazy placeholder.
+	 */
+	private static boolean hasLoadedChildren(TreeItem treeItem) {
+		return treeItem.getItemCount() > 0 && !hasPlaceholderOnly(treeItem);
+	}
+
+	/**
+	 * Returns true if the only child of the item is a lazy placeholder, which is a completely
+	 * blank item. An only child without data is still a real one if it shows a text or an image
+	 * or has children, as in a tree that is filled by hand.
+	 */
+	private static boolean hasPlaceholderOnly(TreeItem treeItem) {
+		if (treeItem.getItemCount() != 1)
+			return false;
+
+		TreeItem child = treeItem.getItem(0);
+		if (child.getItemCount() > 0)
+			return false;
+
+		return child.getText().length() == 0 && child.getImage() == null && child.getData() == null;
 	}
 
 	private static void fillAllItems(List<TreeItem> list, TreeItem item) {
@@ -433,7 +470,7 @@
 			// The search stops at the first match, checking each item before its children.
 			if (item.getChecked() == checked)
 				return true;
-			if (item.getItemCount() > 0 && hasCheckedItems(item.getItems(), checked))
+			if (hasLoadedChildren(item) && hasCheckedItems(item.getItems(), checked))
 				return true;
 		}
 		return false;
@@ -443,7 +480,7 @@
 		for (TreeItem item : treeitem) {
 			if (item.getChecked() == checked)
 				checkedItems.add(item);
-			if (item.getItemCount() > 0)
+			if (hasLoadedChildren(item))
 				getCheckedItems(item.getItems(), checked, checkedItems);
 		}
 	}
@@ -454,7 +491,7 @@
 			// The gray mark is cleared so that a parent left grayed by
 			// reflectDirectChildrenCheckState shows the plain new state.
 			item.setGrayed(false);
-			if (item.getItemCount() > 0)
+			if (hasLoadedChildren(item))
 				checkAll(item.getItems(), checked);
 		}
 	}
